The sign-in week view only ever adds marks and never lays out the week again. The seven date labels are computed once when the screen is set up, and each refresh only colours more cells. If the screen stays open across a week boundary, or the server's records change, the old week's dates and ticks stay on screen. The current week's sign records then match none of the labels. Every refresh that brings sign data should show the current Monday-to-Sunday week exactly as the server reports it. Cells with no record should look unsigned again.

The activity shows seven day cells. Each cell has a layout, an icon, a date label (tv011 through tv071) and a hidden "signed" text (tvSign010 through tvSign070). initWeekDay computes the Monday of the current week, formats it with the MM.dd pattern and writes it into tv011. It then steps one day at a time, copying the same three lines six more times for the other labels. getData is run on every onStart, on reload and after a successful setSign. It fetches the week's sign records and compares each formatted sign time with the seven labels in a chain of else-if tests. The first match goes to markSigned, which sets a pink background on the cell, a tick on the icon and makes the signed text visible.

Two things make the displayed week drift from the truth. First, initWeekDay is only called from setListener, so the labels reflect the date when the screen was built. getData recomputes nothing. Second, markSigned's own comment says nothing undoes it, so a reload only adds marks. Both show up once the screen outlives the week it was built in. Suppose it is opened on a Sunday evening, kept in the back stack, and brought back on Monday morning. onStart runs getData again, the server now sends the new week's records, and their day strings match none of the old labels. The old week's dates and ticks stay on screen, and the new Monday is never marked. Even within one week, a record the server no longer returns keeps its tick until the activity is recreated.

What I want is for getData, whenever it receives a usable entrySign, to rebuild the week from scratch. That means recomputing the seven labels for today's week, putting every cell back to its unsigned look, and then applying the marks from the response. The cells then become a pure function of the current date and the server's answer, not of the history of earlier refreshes.

Resetting is the awkward part. The unsigned look is defined in the layout, not in this class, so I don't know which drawable the cell or icon starts with. Hard-coding a guess would make the reset differ from the initial state. Instead I capture each cell's and icon's own background drawable, and each signed text's visibility, the first time the day views are collected. The reset restores exactly those values. The capture happens in initWeekDay, and the first call to that comes from setListener. That is before getData has ever run, because getData is first triggered from onStart, so the captured state is the untouched one. A null background is captured as null and restored as null, which View.setBackground accepts. This needs the Drawable import.

To make both the reset and the matching manageable, I collect the seven cells, icons, labels and signed texts into four parallel arrays in Monday-to-Sunday order. That is the order the field comments already describe. The collection is guarded so it only runs once. initWeekDay can then keep its date arithmetic and replace the seven copied blocks with a loop that formats the current date into label i and steps one day. The Sunday step-back stays as it is. So does the MM.dd pattern, which getData's TimeUtil.getTimeDay strings are compared against.

I considered calling initWeekDay at the top of getData, before the request. I rejected that because getData's current behaviour on a 200 carrying an error text is to toast and leave the cells and numbers unchanged. The same holds for 403, where a dialog is shown over the content, and for failures, where the loading layout takes over. Relabelling without clearing, or clearing before we know a good answer has arrived, would leave dates and marks out of step. So the relabel and reset happen together, inside the branch where entrySign is non-null, right before the records are matched. When entrySign is null, nothing changes, as today.

The matching itself becomes a loop over the label array. It trims the label text and compares it with timeDay using the same equals test as now, then breaks at the first hit. That preserves the rule that a record marks at most one cell, and that a day text matching no label marks nothing. The Log.i call and the TimeUtil.getTimeWeek_cn call stay in place, so nothing observable from the logs or that helper changes.

One visible difference is deliberate. When entrySign is present but its week list is null or empty, the cells are now all reset to unsigned, whereas before they kept whatever marks they had. That is the server saying nothing in this week is signed, and the view should agree. The count, tomorrow score and current score are still displayed in that case exactly as the existing comment says.

Take a concrete example under the current lines. The screen is built on a Wednesday, so day is 4, the step is -2, and the labels run from that Monday to the Sunday six days later, say 03.11 through 03.17. A record with a sign time formatting to 03.12 marks the second cell. Now suppose the screen is resumed the following Tuesday with records formatting to 03.18 and 03.19. Neither matches any label, so the 03.12 tick stays and the new days get nothing. With the new lines, the same resume relabels the cells 03.18 through 03.24, clears the 03.12 tick by restoring the captured backgrounds and visibility, and marks the first and second cells.

Within an ordinary week the result is unchanged. A successful sign makes setSign call getData. The labels are recomputed to the same values, the old marks are cleared and immediately reapplied from the response, and today's new record adds one more tick. The small amount of extra work per refresh is seven setText calls and seven resets. That is negligible next to the network call.

Several comments become false and need mending. The header of the class should describe the relabel and reset on each successful fetch. markSigned's comment should no longer claim nothing undoes it. The comment in initWeekDay about the chain of later steps should describe the loop. The new fields get a short note on what they hold and why the original look is captured.

Names other code might rely on stay put. The @BindView fields are generated against by the view binding class, so none of them are renamed or removed; the arrays only reference them. The class is still started by a plain Intent with no extras, so nothing a caller passes changes. markSigned keeps its signature.

A test should pin down several behaviours. After a getData response with records for two days, exactly those two cells have the signed look. A second response with only one of those days leaves only that cell marked. A response whose records all fall outside the current week leaves every cell in its original look. A 200 with an error text leaves both labels and marks untouched. Faking the clock across a Sunday-to-Monday boundary between two refreshes should show the labels move to the new Monday. The Sunday case should still yield the Monday six days back.

@@ -2,12 +2,15 @@
  * Shows the current Monday-to-Sunday week as seven day cells and marks the days the server reports
  * as signed. It also shows the sign count, tomorrow's score and the current score, with a button
  * that signs in for today. setListener writes the seven date labels through initWeekDay. getData,
- * run on every onStart and on reload, fetches the week's sign records and matches each sign time
- * against those labels. setSign posts a sign-in and calls getData again when the returned info
+ * run on every onStart and on reload, fetches the week's sign records; when they arrive it writes
+ * the labels again for the current week, puts every cell back to its unsigned look and then
+ * matches each sign time against the labels, so the cells always show the week as the server
+ * reports it. setSign posts a sign-in and calls getData again when the returned info
  * text contains the checked substring.
  */
 package com.ralledex.zrf.ls_store.salon;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -139,6 +142,19 @@
     @BindView(R.id.loading)
     LoadingLayout loading;
 
+    /**
+     * The day views gathered in Monday-to-Sunday order, index i being day i + 1 of the week.
+     * The original cell and icon backgrounds and the sign texts' visibility are captured before
+     * any cell is marked, so clearSignMarks can restore the unsigned look from the layout.
+     */
+    private LinearLayout[] dayCells;
+    private ImageView[] dayIcons;
+    private TextView[] dayLabels;
+    private TextView[] signMarks;
+    private Drawable[] cellBackgrounds;
+    private Drawable[] iconBackgrounds;
+    private int[] signMarkVisibility;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         // The layout set here is the one ButterKnife.bind in onCreate reads the @BindView ids
@@ -167,6 +183,7 @@
     }
 
     private void initWeekDay() {
+        collectDayViews();
         // Labels use the MM.dd pattern with no year, and getData compares TimeUtil.getTimeDay
         // strings with them exactly.
         SimpleDateFormat sdf = new SimpleDateFormat("MM.dd");
@@ -188,34 +205,48 @@
         // the date was first moved to Saturday (day 7), so the step is -5, giving the Monday six
         // days back rather than the next day.
         cal.add(Calendar.DATE, cal.getFirstDayOfWeek() - day);
-        String imptimeBegin = sdf.format(cal.getTime());
-        tv011.setText("" + imptimeBegin);
-
-        // Each later step moves one day and fills the next label, so the seven labels run Monday
-        // through Sunday.
-        cal.add(Calendar.DATE, 1);
-        String imptime1 = sdf.format(cal.getTime());
-        tv021.setText(imptime1);
-
-        cal.add(Calendar.DATE, 1);
-        String imptime3 = sdf.format(cal.getTime());
-        tv031.setText("" + imptime3);
-
-        cal.add(Calendar.DATE, 1);
-        String imptime4 = sdf.format(cal.getTime());
-        tv041.setText("" + imptime4);
-
-        cal.add(Calendar.DATE, 1);
-        String imptime5 = sdf.format(cal.getTime());
-        tv051.setText("" + imptime5);
-
-        cal.add(Calendar.DATE, 1);
-        String imptime6 = sdf.format(cal.getTime());
-        tv061.setText("" + imptime6);
-
-        cal.add(Calendar.DATE, 1);
-        String imptime7 = sdf.format(cal.getTime());
-        tv071.setText("" + imptime7);
+
+        // Each label gets the current date and the calendar then moves one day on, so the seven
+        // labels run Monday through Sunday.
+        for (int i = 0; i < dayLabels.length; i++) {
+            dayLabels[i].setText(sdf.format(cal.getTime()));
+            cal.add(Calendar.DATE, 1);
+        }
+    }
+
+    /**
+     * Gathers the bound day views into the arrays once and records their unsigned look. The
+     * first call comes from initWeekDay in setListener, before getData has marked anything.
+     */
+    private void collectDayViews() {
+        if (dayLabels != null) {
+            return;
+        }
+        dayCells = new LinearLayout[]{ll01, ll02, ll03, ll04, ll05, ll06, ll07};
+        dayIcons = new ImageView[]{iv01, iv02, iv03, iv04, iv05, iv06, iv07};
+        dayLabels = new TextView[]{tv011, tv021, tv031, tv041, tv051, tv061, tv071};
+        signMarks = new TextView[]{tvSign010, tvSign020, tvSign030, tvSign040, tvSign050, tvSign060, tvSign070};
+        cellBackgrounds = new Drawable[dayCells.length];
+        iconBackgrounds = new Drawable[dayIcons.length];
+        signMarkVisibility = new int[signMarks.length];
+        for (int i = 0; i < dayCells.length; i++) {
+            cellBackgrounds[i] = dayCells[i].getBackground();
+            iconBackgrounds[i] = dayIcons[i].getBackground();
+            signMarkVisibility[i] = signMarks[i].getVisibility();
+        }
+    }
+
+    /**
+     * Puts every day cell back to the look it had before any mark, so the marks that follow
+     * reflect only the latest sign records.
+     */
+    private void clearSignMarks() {
+        collectDayViews();
+        for (int i = 0; i < dayCells.length; i++) {
+            dayCells[i].setBackground(cellBackgrounds[i]);
+            dayIcons[i].setBackground(iconBackgrounds[i]);
+            signMarks[i].setVisibility(signMarkVisibility[i]);
+        }
     }
 
     @Override
@@ -243,8 +274,8 @@
     }
 
     /**
-     * Turns a day cell into its signed look. Nothing in this class undoes it, so a reload only
-     * adds marks.
+     * Turns a day cell into its signed look. clearSignMarks undoes it, and getData clears all
+     * cells before applying the marks of each successful response.
      */
     private void markSigned(LinearLayout ll, ImageView iv, TextView tv) {
         ll.setBackground(getResources().getDrawable(R.mipmap.pink_bg));
@@ -277,6 +308,12 @@
                         } else {
                             EntrySignModel.EntrySignBean entrySign = response.body().getEntrySign();
                             if (entrySign != null) {
+                                // The week is laid out again for today's date and every cell is
+                                // reset, so a screen kept open across a week boundary, or records
+                                // the server no longer returns, leave no stale dates or marks.
+                                // With a null or empty week list all cells end up unsigned.
+                                initWeekDay();
+                                clearSignMarks();
                                 List<EntrySignModel.EntrySignBean.WeekSignBean> weekSign = response.body().getEntrySign().getWeekSign();
                                 if (weekSign != null && weekSign.size() > 0) {
                                     // Each record is checked against the seven labels in order and
@@ -288,20 +325,11 @@
                                         Log.i("-----------", "-----" + timeDay);
                                         TimeUtil.getTimeWeek_cn(sign_time);
 
-                                        if (timeDay.equals("" + tv011.getText().toString().trim())) {
-                                            markSigned(ll01, iv01, tvSign010);
-                                        } else if (timeDay.equals("" + tv021.getText().toString().trim())) {
-                                            markSigned(ll02, iv02, tvSign020);
-                                        } else if (timeDay.equals("" + tv031.getText().toString().trim())) {
-                                            markSigned(ll03, iv03, tvSign030);
-                                        } else if (timeDay.equals("" + tv041.getText().toString().trim())) {
-                                            markSigned(ll04, iv04, tvSign040);
-                                        } else if (timeDay.equals("" + tv051.getText().toString().trim())) {
-                                            markSigned(ll05, iv05, tvSign050);
-                                        } else if (timeDay.equals("" + tv061.getText().toString().trim())) {
-                                            markSigned(ll06, iv06, tvSign060);
-                                        } else if (timeDay.equals("" + tv071.getText().toString().trim())) {
-                                            markSigned(ll07, iv07, tvSign070);
+                                        for (int j = 0; j < dayLabels.length; j++) {
+                                            if (timeDay.equals("" + dayLabels[j].getText().toString().trim())) {
+                                                markSigned(dayCells[j], dayIcons[j], signMarks[j]);
+                                                break;
+                                            }
                                         }
                                     }
                                 }
